Every caller builds full server addresses and file locations by hand, gluing names onto the base strings in the shared constants. Those bases disagree about separators. The API bases end with a slash. The recorder folder ends with a slash, but the apk, theme and img folders do not. A wrong guess silently gives a double slash or a file name fused onto its folder name. Reading any of the path fields also forces the app-version lookup, so it fails before the application context exists.

We want one place that turns a base plus a name into a correct address or path, with exactly one separator and with query values safely encoded. It must work before the context is ready. Every existing constant must keep its current value.

The class holds three kinds of value. The first is literal key names. The second is endpoint strings made by joining URL with a path. The third is file locations under external storage. The literals and the URL joins are compile-time constants, so Java copies them into each caller, and reading them never touches the class at run time. The storage paths are different. They call Environment.getExternalStorageDirectory() during static initialisation, next to versionName and versioncode. So the first read of deviceIDpath, or of any folder field, runs getVersionName and getVersionCode, and both need BaseApplicationLike.getInstanceContext().

The awkward part is what callers must do with these bases. Each one carries its own separator rule, and that rule lives only in a comment. BASEURL ends in "command=", so the command name goes straight after it. BASEURL_UPDATE and BASEURL_NEW_API_MOBILE end in "/api/Mobile/", so the action must not start with a slash. recorder_file_path ends with a slash. apk_file_path, theme_file_path, img_file_path and img_file_path2 do not, so the caller has to add one. Nothing enforces any of this, and a mistake still produces a valid-looking string.

Two examples show the failure. Today BASEURL_NEW_API_MOBILE + "/DeviceLogin" gives "https://guardian-api.example/api/Mobile//DeviceLogin". Today apk_file_path + "x.apk" gives the external storage root followed by "/campuslink/apkx.apk". Neither throws. The server or the file system simply sees the wrong name.

I want small builders that take a base and a name and always put exactly one slash between them. Trailing slashes come off the base and leading slashes come off the name. With the builders, the Mobile action "/DeviceLogin" becomes ".../api/Mobile/DeviceLogin", and apkFile("x.apk") becomes the root followed by "/campuslink/apk/x.apk". An empty name gives the folder with a trailing slash. So recorderFile("") produces exactly the text recorder_file_path holds today, which is a handy cross-check.

Where these builders live matters because of the initialisation coupling. If I wrote them as ordinary static methods on constant, the first call would initialise constant. That runs getVersionName and needs the context, which is exactly the trap the header comment warns about. A nested class is initialised on its own. Calling a static method of constant.Api initialises Api without initialising constant. References from Api to BASEURL_NEW_API_MOBILE and the other URL joins are constant variables, so they are inlined and do not initialise the outer class. I therefore put the endpoint builders in a nested Api class and the storage builders in a nested Paths class.

For the same reason, Paths cannot read apk_file_path or the other folder fields. Those are not constants, and reading them would start the outer initialiser. Instead, Paths asks Environment for the root on each call and appends the folder's relative part. I don't want the folder names written twice, one copy in the fields and another in Paths. So I pull the relative parts out into literal constants: STUDYGUARD_DIR, RECORDER_DIR, APK_DIR, THEME_DIR, IMG_DIR and IMG2_DIR. The existing fields get rewritten in terms of them.

For example, "/campuslink/recorder" + "/" folds to the same "/campuslink/recorder/" that is spelled out today. Likewise, the root plus STUDYGUARD_DIR plus "/device.txt" equals the old concatenation character for character. Callers that open new File(constant.deviceIDpath) or check constant.deviceIDpathOld therefore see identical strings.

The joining routine is shared by Api and Paths. If it were a private static method on constant, calling it would again initialise the outer class. So it goes in its own private nested class, Joiner. Sibling nested classes may call its package-private static method, and it holds no state of its own. The routine walks the base back past trailing '/' characters and the name forward past leading ones, then joins them with a single slash. A base made only of slashes collapses to nothing, so the result starts with the one slash. That is harmless, because every base here is a real prefix.

The query-style endpoints need something different, since there is no slash to manage there. BASEURL and BASEURL_GET_MSG end in "=", and what follows is a query value. The safer outcome is to percent-encode that value. android.net.Uri.encode leaves letters, digits and a few marks untouched, so a plain command name such as GetSafePolicy, or a numeric cid, comes out unchanged. A value containing a space or '&' can no longer break the query. This is the Android framework the file already imports from, so adding the Uri import is the only new dependency.

The alternative the code itself suggests is to end every base with a slash and keep trusting comments. That would change the stored values of apk_file_path and the image paths. Code elsewhere probably compares or concatenates those values, and saved data may hold them, so changing them is out. I could also move the version fields behind lazy accessors to break the coupling. But callers read constant.versionName as a field, and BindImeiPresenter and CheckChildBindActivity depend on that, so the field has to stay. The nested builders avoid the coupling for new code without touching what exists.

None of the existing members change name, value or initialisation order. versionName is still computed before versioncode. getVersionName and getVersionCode still return null and 0 on a failed lookup. Code that switches on STRATEGY_OPEN_MODE or uses STRATEGY_SELF_STUDY_MODE.contains keeps working because those literals are untouched. Some comments do need correcting. The header should say that the helpers do not initialise the class. The recorder comment should say that a file name no longer has to be appended by hand. The BASEURL and BASEURL_UPDATE comments should point to the builders that enforce their rules.

On edge cases, a null name throws from Joiner when it reads the length. For the query builders, Uri.encode(null) probably returns null, which would then be concatenated as the text "null". The documentation tells callers to pass non-null values rather than me inventing a fallback. Names containing inner slashes, such as "sub/file.txt", pass through untouched. Only the boundary is normalised. Names with several leading slashes lose all of them.

Tests should pin down four things. The first is the joining rule across boundaries: a base with and without a trailing slash, a name with zero, one or two leading slashes, and an empty name. The second is that recorderFile("") equals recorder_file_path and that the root plus APK_DIR equals apk_file_path. The third is that Api.mobile("DeviceLogin") equals BASEURL_STUDENT_LOGIN. The fourth is that Api.command("a b") ends in "command=a%20b". Uri and Environment are framework classes, so these probably need an instrumented test or Robolectric rather than a plain JVM test. A further check should confirm that calling Api methods before the application context exists does not throw.

@@ -5,11 +5,14 @@
  * them into calling classes and reading them does not initialise this class. The path fields and
  * the two version fields are computed when the class is initialised, in textual order. The first
  * read of any of them therefore runs getVersionName and getVersionCode, so the context from
- * BaseApplicationLike must already be available.
+ * BaseApplicationLike must already be available. The nested Api and Paths helpers join names onto
+ * those bases with exactly one slash; they read only compile-time constants and Environment, so
+ * calling them does not initialise this class or run the version lookups.
  */
 package com.student.safeDesktop.utils;
 
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Environment;
 
 import com.student.safeDesktop.Base.BaseApplicationLike;
@@ -126,13 +129,17 @@
     public static final String code_70001 = "code_70001";
 
     // 保存设备ID的文件路径
-    public static final String deviceIDpathOld=Environment.getExternalStorageDirectory().getPath() + "/studyguard/myCode.txt"; // 旧的保存设备ID的文件
+    /**
+     * Folder of the device-ID files, relative to the external storage root.
+     */
+    public static final String STUDYGUARD_DIR = "/studyguard";
+    public static final String deviceIDpathOld=Environment.getExternalStorageDirectory().getPath() + STUDYGUARD_DIR + "/myCode.txt"; // 旧的保存设备ID的文件
     /**
      * Both device-ID paths are resolved from the external storage directory once, at class
      * initialisation, and stay fixed for the process; deviceIDpathOld differs only in its file
      * name, so both files live in the same studyguard folder.
      */
-    public static final String deviceIDpath=Environment.getExternalStorageDirectory().getPath() + "/studyguard/device.txt"; // 保存设备ID的文件
+    public static final String deviceIDpath=Environment.getExternalStorageDirectory().getPath() + STUDYGUARD_DIR + "/device.txt"; // 保存设备ID的文件
 
     /**
      * 城市名称
@@ -164,7 +171,8 @@
 
     /**
      * Ends in a query parameter named command with an empty value, so callers append the command
-     * name directly, as in BASEURL + name giving ...command=name.
+     * name directly, as in BASEURL + name giving ...command=name. Api.command does the same but
+     * percent-encodes the name first.
      */
     public static final String BASEURL = URL + "/WiseChild/HandleChild.ashx?command=";
 
@@ -174,7 +182,7 @@
 
     /**
      * Same text as BASEURL_NEW_API_MOBILE; both end with a slash, so the action name is appended
-     * without a leading slash.
+     * without a leading slash; Api.mobile drops any leading slash for the caller.
      */
     public final static String BASEURL_UPDATE = URL + "/api/Mobile/";
 
@@ -184,6 +192,53 @@
      */
     public final static String BASEURL_NEW_API_USER = URL + "/api/User/";
     public final static String BASEURL_NEW_API_ManageApp = URL + "/api/ManageApp/";
+
+    /**
+     * Builds full endpoint strings from the URL-based bases above. It reads only compile-time
+     * constants, so calling it does not initialise this class or run the version lookups.
+     */
+    public static final class Api {
+
+        private Api() {
+        }
+
+        /**
+         * A Mobile action such as DeviceLogin; leading slashes are dropped so the result never
+         * holds a double slash after /api/Mobile/.
+         */
+        public static String mobile(String action) {
+            return Joiner.join(BASEURL_NEW_API_MOBILE, action);
+        }
+
+        /**
+         * A User action, joined with exactly one slash.
+         */
+        public static String user(String action) {
+            return Joiner.join(BASEURL_NEW_API_USER, action);
+        }
+
+        /**
+         * A ManageApp action, joined with exactly one slash.
+         */
+        public static String manageApp(String action) {
+            return Joiner.join(BASEURL_NEW_API_ManageApp, action);
+        }
+
+        /**
+         * The HandleChild URL for a command; the name is percent-encoded as a query value, which
+         * leaves plain letters and digits as they are. Pass a non-null name.
+         */
+        public static String command(String command) {
+            return BASEURL + Uri.encode(command);
+        }
+
+        /**
+         * The push check URL for a client id, percent-encoded as a query value. Pass a non-null id.
+         */
+        public static String pushCheck(String cid) {
+            return BASEURL_GET_MSG + Uri.encode(cid);
+        }
+    }
 
 
     /**
@@ -206,11 +261,22 @@
     public static final String PushInterval = "PushInterval";//上报的时间间隔
 
     /**
+     * Storage folders relative to the external storage root, shared by the path fields below and
+     * by Paths.
+     */
+    public static final String RECORDER_DIR = "/campuslink/recorder";
+    public static final String APK_DIR = "/campuslink/apk";
+    public static final String THEME_DIR = "/campuslink/.theme";
+    public static final String IMG_DIR = "/campuslink/img";
+    public static final String IMG2_DIR = "/campuslink/.img2";
+
+    /**
      * Ends with a slash so a file name can be appended directly, whereas apk_file_path,
-     * theme_file_path and the img paths have none and need one added; toString on the storage File
-     * gives the same path text as the getPath used for the device-ID files.
-     */
-    public static final String recorder_file_path = Environment.getExternalStorageDirectory().toString() + "/campuslink/recorder/";
+     * theme_file_path and the img paths have none; Paths joins a file name onto any of them with
+     * exactly one slash. toString on the storage File gives the same path text as the getPath used
+     * for the device-ID files.
+     */
+    public static final String recorder_file_path = Environment.getExternalStorageDirectory().toString() + RECORDER_DIR + "/";
 
     /************************************** 版本号，apk的路径  **************************************/
     public static final String versionName = getVersionName();
@@ -227,15 +293,58 @@
     public static final String NEW_VERSION_NAME = "NewVersionName";
     public static final String activateLater = "activateLater";
 
-    public static final String apk_file_path = Environment.getExternalStorageDirectory().toString() + "/campuslink/apk";
+    public static final String apk_file_path = Environment.getExternalStorageDirectory().toString() + APK_DIR;
 
     /**
      * The leading dot in .theme and .img2 marks these as hidden directories by Unix naming
      * convention, which most file browsers follow; img_file_path has no dot.
      */
-    public static final String theme_file_path = Environment.getExternalStorageDirectory().toString() + "/campuslink/.theme";
-    public static final String img_file_path = Environment.getExternalStorageDirectory().toString() + "/campuslink/img";
-    public static final String img_file_path2 = Environment.getExternalStorageDirectory().toString() + "/campuslink/.img2";
+    public static final String theme_file_path = Environment.getExternalStorageDirectory().toString() + THEME_DIR;
+    public static final String img_file_path = Environment.getExternalStorageDirectory().toString() + IMG_DIR;
+    public static final String img_file_path2 = Environment.getExternalStorageDirectory().toString() + IMG2_DIR;
+
+    /**
+     * Resolves files inside the storage folders above with exactly one slash before the name,
+     * whatever the folder field ends with; an empty name gives the folder with a trailing slash.
+     * It asks Environment for the storage root on each call instead of reading the fields, so
+     * calling it does not initialise this class or run the version lookups.
+     */
+    public static final class Paths {
+
+        private Paths() {
+        }
+
+        /**
+         * The external storage root, the same text the path fields start with.
+         */
+        public static String root() {
+            return Environment.getExternalStorageDirectory().getPath();
+        }
+
+        public static String studyguardFile(String name) {
+            return Joiner.join(root() + STUDYGUARD_DIR, name);
+        }
+
+        public static String recorderFile(String name) {
+            return Joiner.join(root() + RECORDER_DIR, name);
+        }
+
+        public static String apkFile(String name) {
+            return Joiner.join(root() + APK_DIR, name);
+        }
+
+        public static String themeFile(String name) {
+            return Joiner.join(root() + THEME_DIR, name);
+        }
+
+        public static String imgFile(String name) {
+            return Joiner.join(root() + IMG_DIR, name);
+        }
+
+        public static String img2File(String name) {
+            return Joiner.join(root() + IMG2_DIR, name);
+        }
+    }
     /**
      * A content URI, not a file path: it addresses the ThemeDetails path of a content provider in
      * another package.
@@ -408,4 +517,26 @@
         // Returns 0 when the package lookup throws.
         return versionCode;
     }
+
+    /**
+     * Joins a base and a name with exactly one slash between them. Kept in its own nested class so
+     * that Api and Paths can share it without initialising this class.
+     */
+    private static final class Joiner {
+
+        private Joiner() {
+        }
+
+        static String join(String base, String name) {
+            int end = base.length();
+            while (end > 0 && base.charAt(end - 1) == '/') {
+                end--;
+            }
+            int start = 0;
+            while (start < name.length() && name.charAt(start) == '/') {
+                start++;
+            }
+            return base.substring(0, end) + "/" + name.substring(start);
+        }
+    }
 }
